The change ratio on a topic or stock entry is handed out exactly as it was received. A flat price that arrives as "-0.00%" therefore reads as a loss, and a value with stray spaces around it can hide its minus sign or pass for real data when blank. Readers of the ratio should get clean text in which zero carries no minus. Real losses must keep theirs.

At present getDiff_ratio returns the diff_ratio field untouched, and setDiff_ratio stores whatever it is given. The field comment says that the price callback fills in the looked-up value, so the text is formatted somewhere else and this bean takes it on trust. That matters because HotTopicStockBarAdapter treats the string as more than a label. It tests it with TextUtils.isEmpty, then tests startsWith("-"), and appends it after the name in a price colour. The first character probably decides between the falling and the rising colour.

Two kinds of input defeat that test. A small loss rounded to two decimals can come out as "-0.00%", which starts with a minus although the shown figure is flat. Surrounding whitespace does harm in the other direction: " -1.20%" does not start with a minus, so a real loss misses the branch, and a string of only spaces is not empty, so it counts as a ratio. I don't know that the price source sends either form; that still has to be checked. Nothing in the accessor rules them out, though.

I want the cleaning in the getter and not in the setter. The setter would be enough if every value came through it, but a bean like this is probably also filled from JSON straight into its fields, and that route would skip the setter. Cleaning on read covers both and leaves the stored text as received. Doing it in the adapter would leave any other reader of the ratio with the same trap. I also prefer a plain character check to parsing a number, since parsing would need to deal with the percent sign and with placeholders, and reformatting could change the number of decimals shown.

With the new getter, "-0.00%" comes back as "0.00%" where today it comes back with its minus. " -1.20%" becomes "-1.20%", and a blank string becomes "", which the empty check then catches. Only a leading minus followed by zeros, dots and percent signs, with at least one zero among them, loses its sign. So "-0.01%" keeps its minus because of the 1, and a bare "-" or "--" used as a placeholder also stays as it is, because it holds no zero. Null has to stay null, since that is how the field says that no lookup has succeeded yet.

A test should pin down "-0.00%", "-0" and "-0.00" losing the sign, "-0.01%" and "--" keeping theirs, the padded and blank strings, and null. It should also check that "1.20%" comes back unchanged. The visible effect is limited to the ratio text and whatever is derived from it: a flat price no longer shows a minus, and padding disappears from the label. The comment on the field needs a line saying that the raw value is kept there, because the field and its getter can now differ.

@@ -28,7 +28,7 @@
     private String reserve;
     /**
      * Overwritten by the price callback with the looked-up value; it stays null until a lookup
-     * succeeds.
+     * succeeds. The text is kept as received; getDiff_ratio cleans it on the way out.
      */
     private String diff_ratio;
     /**
@@ -92,8 +92,36 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Returns the ratio without surrounding whitespace and without the minus of a zero, so that a
+     * flat price does not read as a fall. Null stays null.
+     */
     public String getDiff_ratio() {
-        return diff_ratio;
+        if (diff_ratio == null) {
+            return null;
+        }
+        String ratio = diff_ratio.trim();
+        return isNegativeZero(ratio) ? ratio.substring(1) : ratio;
+    }
+
+    /**
+     * True for a minus followed by zeros only, such as -0.00 or -0.00%. A placeholder such as --
+     * holds no zero and does not count.
+     */
+    private static boolean isNegativeZero(String ratio) {
+        if (!ratio.startsWith("-")) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 1; i < ratio.length(); i++) {
+            char c = ratio.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != '%') {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     public void setDiff_ratio(String diff_ratio) {
